The activity tests prove that one listener registered through IBaseInterface hears the lifecycle. They say nothing about several listeners at once, which is how the SDK wrappers actually use the static list. They also say nothing about a listener that registers after the activity is already running. The recording stand-in cannot safely share a list with another listener, because its equality and hash calls return nothing. Cleanup of the static list also depends on one test reaching its own line. The suite should cover multiple and late listeners and always leave the list empty.

Today the only test that touches IBaseInterface builds its listener inline. It is a dynamic proxy whose handler appends method.getName() to a list and returns null. The comment beside it argues that null is fine because every instance method of the interface is void. That is true of the interface's own methods. It is not true of the Object methods that a proxy also routes through the same handler. equals, hashCode and toString all arrive there too. For equals and hashCode, a null return becomes a NullPointerException when the proxy machinery unboxes it. On top of that, the name "equals" or "hashCode" would land in the recorded calls.

With a single listener this never shows. The list is empty when the recorder is added, so nothing compares it with anything. With two recorders the picture changes. Suppose registerBaseInterface checks for duplicates, which it probably does if it is built on contains, or suppose anything else puts the proxies in a hash-based collection. Then the second registration calls equals on a proxy. Under the present handler, registering "first" and then "second" would most likely throw instead of registering both. So before I can test several listeners, the stand-in has to answer the Object methods sensibly.

I want one helper that every listener test shares, instead of copying the proxy block again. It takes a prefix and the list to record into. For a method whose declaring class is Object, it answers by identity. equals returns whether the argument is the very same proxy, and hashCode returns System.identityHashCode(proxy). Anything else, which in practice means toString, gets a fixed prefix-based string. Every other method records the prefix plus the method name and returns null, as before. Identity semantics are right here because each recorder is a distinct listener. Two recorders must never count as equal, or a deduplicating register would drop one.

I considered a small hand-written class that implements IBaseInterface. But that would need to track the interface's full method list, and the file has no view of it. It would also break the moment the interface gains a method. The proxy stays agnostic to the interface's shape, which is why the existing test used it. So I keep the proxy and make it well behaved. I use plain if checks on the method name rather than a switch, to stay close to the file's simple style.

The prefix lets several recorders write into one shared list. That is what allows an ordering check. With "first." and "second." both recording into calls, a new activity driven through setup() and then pause() should yield this: first.onCreate, second.onCreate, first.onStart, second.onStart, first.onResume, second.onResume, first.onPause, second.onPause. That pins down two things at once. Every event reaches every listener. And the activity finishes one event across all listeners before it starts the next, in registration order. The order rests on BASE_INTERFACES being a list that registerBaseInterface appends to, which is probably the case given that the test calls clear on it. I also assert that the list holds two entries afterwards, so a registration silently swallowed as a duplicate cannot pass.

The second gap is timing. The existing lifecycle test deliberately registers before building a second activity, so its recorder hears onCreate. Nothing checks the other case, where a listener joins an activity that is already resumed. setUp leaves exactly such an activity in controller. Registering a recorder with an empty prefix and then driving pause, stop and destroy should record exactly onPause, onStop and onDestroy. The existing test already shows that the activity forwards those three callbacks to listeners. So the new expectation follows from the same behaviour and only adds that nothing earlier is replayed.

Cleanup is the third piece. The header comment says the listener test empties the static list itself. The inline comment explains that clear runs before any assert, so a failing assert cannot leave the recorder behind. That reasoning only covers asserts. If building the activity or driving the controller throws, the clear is never reached. With three tests now registering listeners, I move the emptying into an @After method named tearDown. It runs whether a test passes or fails. That needs the org.junit.After import next to Before.

The in-test clear and its comment then say something that is no longer the mechanism. So I remove both and let tearDown carry the duty. The header comment changes to say that tearDown empties BASE_INTERFACES after every test that registers a listener.

Removing the in-test clear does not loosen the old test. Its calls list is local, and every assertion after that point reads either calls or ShadowLog. The recorder staying in the list until tearDown changes neither. After destroy, the test makes no further lifecycle calls that the recorder could hear. The expected string for calls stays exactly as it is. With an empty prefix the helper records bare method names, so the old sequence still reads onCreate through onDestroy with no prefixes added.

There are a few edge cases. In the two-listener test, the setUp activity is also alive, but it is already resumed and this test never drives it. Only the new controller's events are recorded, and that controller is reassigned to the field as the existing test does. In the late-listener test, the recorder is registered after setup() has run, so nothing before onPause can appear. In the equals branch, args[0] is always present because equals takes one parameter. The helper is static and uses the test class's own loader instead of getClass(), since it no longer runs inside an instance method.

Here is one concrete contrast. Under the present inline proxy, registering a second recorder through a duplicate-checking register would throw a NullPointerException from the unboxed null of equals. Under the helper, the same register compares two distinct proxies, gets false, and both stay in the list. Likewise, printing a recorder in a failure message used to show "null". It now shows a string such as "first.recorder", and nothing is appended to the calls list as a side effect.

So the tests should pin down three things. Every registered listener hears each lifecycle event, in registration order. A listener that joins a resumed activity hears only the later callbacks. And the static list is always empty when a test ends, whatever the outcome of that test.

@@ -3,8 +3,8 @@
  * and the intents it starts. The checks cover the launch wiring of UnityPlayer, PlatformInterface
  * and Tune, and the lifecycle as listeners and SDKs see it. They also cover the static helpers for
  * links, the store, mail, the installer, device ids and memory. Each test gets a fresh activity
- * from setUp, but IBaseInterface.BASE_INTERFACES is static, so the test that registers a listener
- * empties the list itself.
+ * from setUp, but IBaseInterface.BASE_INTERFACES is static, so tearDown empties it after every
+ * test that registers a listener.
  */
 package com.dravalix.ares;
 
@@ -30,6 +30,7 @@
 import com.tune.Tune;
 import com.unity3d.player.UnityPlayer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,12 +61,41 @@
 		activity = controller.get();
 	}
 
+	@After
+	public void tearDown() {
+		// IBaseInterface.BASE_INTERFACES is static, so listeners that a test registers are removed
+		// here even when the test fails before it ends.
+		IBaseInterface.BASE_INTERFACES.clear();
+	}
+
 	private static List<String> log(String tag) {
 		List<String> messages = new ArrayList<>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
 			messages.add(item.msg);
 		}
 		return messages;
+	}
+
+	/**
+	 * A dynamic proxy that stands in for a listener: every IBaseInterface call records its method
+	 * name behind the prefix, and returning null is enough because all those methods are void. The
+	 * Object methods answer by identity, so the proxy can sit in a list beside other listeners.
+	 */
+	private static IBaseInterface recorder(String prefix, List<String> calls) {
+		return (IBaseInterface) Proxy.newProxyInstance(UnityPlayerNativeActivityTest.class.getClassLoader(),
+				new Class<?>[] { IBaseInterface.class }, (proxy, method, args) -> {
+					if (method.getDeclaringClass() == Object.class) {
+						if (method.getName().equals("equals")) {
+							return proxy == args[0];
+						}
+						if (method.getName().equals("hashCode")) {
+							return System.identityHashCode(proxy);
+						}
+						return prefix + "recorder";
+					}
+					calls.add(prefix + method.getName());
+					return null;
+				});
 	}
 
 	private Intent started() {
@@ -85,14 +115,7 @@
 	@Test
 	public void lifecycleReachesPlayerBridgeBaseInterfacesAndTune() {
 		List<String> calls = new ArrayList<>();
-		// A dynamic proxy stands in for a listener: every call records its method name, and
-		// returning null is enough because all its instance methods are void.
-		IBaseInterface recorder = (IBaseInterface) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { IBaseInterface.class }, (proxy, method, args) -> {
-					calls.add(method.getName());
-					return null;
-				});
-		IBaseInterface.registerBaseInterface(recorder);
+		IBaseInterface.registerBaseInterface(recorder("", calls));
 		ShadowLog.clear();
 		// The recorder is registered before this second activity is built, so it hears onCreate,
 		// and the log was just cleared so only this activity's lines count.
@@ -102,9 +125,6 @@
 		controller.get().onBackPressed();
 		controller.get().onActivityResult(1, 0, null);
 		controller.pause().stop().destroy();
-		// The list outlives the test, so the recorder is removed before any assert can fail and
-		// leave it listening in later tests.
-		IBaseInterface.BASE_INTERFACES.clear();
 		assertEquals("[onCreate, onStart, onResume, onPause, onStop, onRestart, onStart, onResume,"
 				+ " onConfigurationChanged, onBackPressed, onActivityResult, onPause, onStop, onDestroy]", calls.toString());
 		assertTrue(log("Unity").containsAll(List.of("resume", "pause", "quit")));
@@ -112,6 +132,30 @@
 		// resume-pause pairs.
 		assertEquals(5, log("TalkingData").size()); // init, then two sessions
 		assertEquals(2, log("Tune").stream().filter(m -> m.startsWith("session stop")).count());
+	}
+
+	@Test
+	public void everyListenerHearsTheLifecycleInRegistrationOrder() {
+		List<String> calls = new ArrayList<>();
+		IBaseInterface.registerBaseInterface(recorder("first.", calls));
+		IBaseInterface.registerBaseInterface(recorder("second.", calls));
+		// Both recorders share one list, so it shows that each event reaches every listener, in
+		// the order they were registered, before the next event starts.
+		controller = Robolectric.buildActivity(UnityPlayerNativeActivity.class).setup();
+		controller.pause();
+		assertEquals("[first.onCreate, second.onCreate, first.onStart, second.onStart, first.onResume,"
+				+ " second.onResume, first.onPause, second.onPause]", calls.toString());
+		assertEquals(2, IBaseInterface.BASE_INTERFACES.size());
+	}
+
+	@Test
+	public void aListenerRegisteredAfterLaunchHearsOnlyLaterEvents() {
+		// The activity from setUp is already resumed, so a listener added now misses onCreate,
+		// onStart and onResume and hears only what follows.
+		List<String> calls = new ArrayList<>();
+		IBaseInterface.registerBaseInterface(recorder("", calls));
+		controller.pause().stop().destroy();
+		assertEquals("[onPause, onStop, onDestroy]", calls.toString());
 	}
 
 	@Test
